Failures on the massager detail screen are silent. If the detail request fails, the loading dialog just closes. The screen keeps its three blank placeholder services, and Next sends one of them to the purchase screen with no massager. A response without rows, or with an unexpected result, can crash the screen or leave it half filled. So can a row picked before the real list arrived, once the new list is shorter. A missing massager id still sends a request.

The user should always be told what went wrong. Next and the certification row should refuse to go on until real data has loaded.

The screen reads a MassagerItemInfo extra, builds its views, and asks the server for the full detail by that item's id. Until the answer comes, the project list holds three empty ProjectItemInfo placeholders. The only error handling in the request is onFailure dismissing the loading dialog. The user gets no word that anything failed and sees a screen full of blank rows.

Those blank rows are not harmless. The Next handler only checks lastSelectPosition against -1. A user who taps a placeholder row and then Next, before or after a failed load, opens BuyActivity with an empty ProjectItemInfo and a null MassagerInfo. The massagerInfo field comment openly admits that BuyActivity gets a null massager. The certification row is the opposite case: while massagerInfo is null it quietly does nothing, so a tap looks like a broken button.

The success path has its own holes. onSuccess casts the object straight to MassagerDetailResult and dismisses the dialog only at the end. A result of another type throws before the dismiss, which leaves the dialog up as well as crashing. If getData() returns null, fillDataToView skips everything and the user again sees blank rows with no explanation. If the data arrives but getRows() is null, list.addAll(tempList) throws a NullPointerException.

There is also a quieter crash. lastSelectPosition survives the moment the placeholders are swapped for the real rows. Say the user taps the third placeholder, so lastSelectPosition is 2. The response then brings one service. Under the present lines, Next calls list.get(2) on a one-element list and throws IndexOutOfBoundsException. The chosen row belonged to a placeholder anyway, so it never meant anything.

Finally, when the extra is missing, mgId stays null and the request is sent anyway. The code comment says so. Asking the server about no massager can only fail, and the user learns nothing from it.

My approach is to tell the user at every one of these points and to refuse to go on while there is no real data. I treat the detail response as failed unless it is a MassagerDetailResult with non-null data. Both callbacks dismiss the dialog first, so an unusable response can no longer leave it open. onFailure shows the failure text it receives when there is one. For an empty or null text it shows a generic network message. That way a server message like "timeout" reaches the user as "推拿师详情加载失败：timeout" instead of disappearing.

To give the right message when massagerInfo is null, I need to know whether the request is still in flight or has already failed. "Please wait" and "failed, go back and retry" are different advice. A boolean isLoadingDetail set just before the request and cleared in both callbacks answers that. One small helper picks the toast from it, and both the certification row and Next use the helper. I considered reusing massagerInfo alone, but that cannot tell the two states apart. I also considered resending the request from those taps. That would add a retry policy this task does not ask for, so I keep to messages.

For the selection, I move the "turn off the old highlight" logic from onItemClick into a clearProjectSelection helper. The helper also resets lastSelectPosition to -1. onItemClick calls it before highlighting the new row, so tapping behaves exactly as before. fillDataToView calls it before replacing the rows, which drops the stale choice and its visible highlight. In the example above, lastSelectPosition becomes -1 when the one real row arrives. Next then says "请选择服务项目" instead of crashing. Next checks massagerInfo before the selection, so the placeholders can never be sent. While the request is pending, the user gets "正在加载推拿师信息，请稍候". After a failure, the user gets "推拿师信息加载失败，请返回后重试".

In fillDataToView a null row list is now treated as empty. The list is still cleared and the adapter notified, so the placeholders disappear rather than pretend to be services. An empty list then gets its own toast saying this massager has no bookable services. The rest of fillDataToView still does nothing while massagerInfo is null, so that comment stays true. onSuccess now returns before assigning massagerInfo when the data is null, which leaves it null just as before.

For a missing id, I stop before showing the dialog or sending anything. I show a toast saying no massager id was received. A blank string counts as missing too, since it names no massager either. isLoadingDetail stays false on that path. Any later tap on Next or certification therefore says loading failed rather than asking the user to wait for a request that was never sent.

Several comments become false and need mending. These are the massagerInfo field note about the certification row and BuyActivity, the initData note that Next would pass an unfilled entry, the onItemClick comment that now delegates to the helper, and the note that the request is sent with a null mgId. Nothing outside the class changes. The activity is still started by plain intent from the massager list fragment and driven by the test harness through AppHarness.next. No public name, extra key or request parameter changes, and the BuyActivity extras keep their keys and types.

A test should pin down four things. A failure callback with a message shows that message, and the dialog is dismissed. A null-data success shows the not-found toast and leaves massagerInfo null, and Next then refuses to open BuyActivity. Selecting placeholder row 2 and then delivering a one-row response leaves Next asking for a selection instead of throwing. A response with null rows empties the list without an exception.

@@ -66,13 +66,19 @@
 	 */
 	private int lastSelectPosition=-1;
 
+	/**
+	 * True while the detail request is in flight, so a missing massagerInfo can be reported as
+	 * "still loading" rather than "failed".
+	 */
+	private boolean isLoadingDetail=false;
+
 	private TextView massagerNameTv,massagerGenderTv,orderCountTv,massagerAddressTv
 	,evaluationCountTv,goodEvaluationRateTv;
 
 	private MassagerItemInfo massagerItemInfo;
 	/**
 	 * Null until the detail request succeeds, and it stays null if the request fails. While null,
-	 * the certification row does nothing and BuyActivity gets a null massager.
+	 * the certification row and Next only show a toast and never open the next screen.
 	 */
 	private MassagerInfo massagerInfo;
 
@@ -136,7 +142,7 @@
 		mLayout_RenZheng.setOnClickListener(this);
 
 		// Three empty ProjectItemInfo entries fill the list until the detail response replaces
-		// them. If Next is tapped before that, it passes one of these unfilled entries.
+		// them. Next refuses to continue while massagerInfo is null, so they are never sent on.
 		list = new ArrayList<ProjectItemInfo>();
 		ProjectItemInfo info1=new ProjectItemInfo();
 		ProjectItemInfo info2=new ProjectItemInfo();
@@ -151,15 +157,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Turn off the highlight on the previously chosen row before turning it on for the
-				// new one, so only one row looks selected. Children are the rows in sight, counted
-				// from the first visible one; a row scrolled out of sight has no child.
-				if(lastSelectPosition!=-1){
-					View lastView=projectListView.getChildAt(lastSelectPosition-projectListView.getFirstVisiblePosition());
-					if(lastView!=null){
-						View imgView=lastView.findViewById(R.id.ProjectListViewAdapter_TextView_Img);
-						imgView.setEnabled(false);
-					}
-				}
+				// new one, so only one row looks selected.
+				clearProjectSelection();
 				View selectedImgView=view.findViewById(R.id.ProjectListViewAdapter_TextView_Img);
 				selectedImgView.setEnabled(true);
 				lastSelectPosition=position; 
@@ -193,6 +192,8 @@
 				Intent certificationIntent = new Intent(mContext, MassagerDataCertificationActivity.class);
 				certificationIntent.putExtra("Bundle_Massager_Id", massagerInfo.getId());
 				startActivity(certificationIntent);
+			} else {
+				showMassagerInfoUnavailable();
 			}
 			break;
 		case R.id.MassagerDetailActivity_RelativeLayout_PingJia:
@@ -201,7 +202,10 @@
 			startActivity(evaluationIntent);
 			break;
 		case R.id.MassagerDetailActivity_Button_Next:
-			if(lastSelectPosition==-1){
+			if(massagerInfo == null){
+				// The list still holds the placeholder rows, so there is no real service to buy.
+				showMassagerInfoUnavailable();
+			} else if(lastSelectPosition==-1){
 				showToast(mContext, "请选择服务项目");
 			} else {
 				Intent intent = new Intent(mContext,BuyActivity.class);
@@ -223,32 +227,80 @@
 	 * 获取推拿师信息
 	 */
 	private void getMassagerDetailHttp(){
-		// mgId stays null when no item info arrived, and the request is still sent with it.
+		// Without an id the server cannot tell which massager is meant, so no request is sent
+		// and the user is told why the screen stays empty.
 		String mgId = null;
 		if(massagerItemInfo != null){
 			mgId = massagerItemInfo.getId();
 		}
+		if(mgId == null || mgId.trim().length() == 0){
+			showToast(mContext, "未获取到推拿师编号，无法加载详情");
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("mgId", mgId);
-		// The loading dialog is dismissed in both callbacks, so each finished request closes it.
+		// The loading dialog is dismissed first in both callbacks, so each finished request
+		// closes it even when the response turns out to be unusable.
+		isLoadingDetail = true;
 		shapeLoadingDialog.show();
 		HttpDataUtil.getInstance().getMassagerDetail(params, new ResultListener() {
 			@Override
 			public void onSuccess(Object object) {
-				// The cast relies on getMassagerDetail handing back a MassagerDetailResult on
-				// success.
+				isLoadingDetail = false;
+				shapeLoadingDialog.dismiss();
+				// A response of another type or without data counts as a failed load, so the
+				// placeholder rows are not taken for real services.
+				if(!(object instanceof MassagerDetailResult)){
+					showToast(mContext, "推拿师详情数据异常，请稍后重试");
+					return;
+				}
 				MassagerDetailResult result = (MassagerDetailResult) object;
+				if(result.getData() == null){
+					showToast(mContext, "未找到该推拿师的详细信息");
+					return;
+				}
 				massagerInfo = result.getData();
 				Log.w("推拿师详情", massagerInfo+"");
 				fillDataToView();
-				shapeLoadingDialog.dismiss();
 			}
 
 			@Override
 			public void onFailure(String failed) {
+				isLoadingDetail = false;
 				shapeLoadingDialog.dismiss();
+				if(failed == null || failed.trim().length() == 0){
+					showToast(mContext, "推拿师详情加载失败，请检查网络后重试");
+				} else {
+					showToast(mContext, "推拿师详情加载失败："+failed);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why a step needing massagerInfo cannot go on yet.
+	 */
+	private void showMassagerInfoUnavailable(){
+		if(isLoadingDetail){
+			showToast(mContext, "正在加载推拿师信息，请稍候");
+		} else {
+			showToast(mContext, "推拿师信息加载失败，请返回后重试");
+		}
+	}
+
+	/**
+	 * Drops the chosen service and turns off its highlight. Children are the rows in sight,
+	 * counted from the first visible one; a row scrolled out of sight has no child.
+	 */
+	private void clearProjectSelection(){
+		if(lastSelectPosition!=-1){
+			View lastView=projectListView.getChildAt(lastSelectPosition-projectListView.getFirstVisiblePosition());
+			if(lastView!=null){
+				View imgView=lastView.findViewById(R.id.ProjectListViewAdapter_TextView_Img);
+				imgView.setEnabled(false);
+			}
+		}
+		lastSelectPosition=-1;
 	}
 	/**
 	 * 填充数据
@@ -267,11 +319,19 @@
 			goodEvaluationRateTv.setText(massagerInfo.getGoodEvaluationRate()+"%好评率");
 			KungFuBearUtils.setStarImage(massagerInfo.getStarLevel(), starLevelImg);
 			List<ProjectItemInfo> tempList=massagerInfo.getRows();
+			// Any row chosen so far is a placeholder, and its position may not exist in the new
+			// list, so the choice is dropped before the rows are replaced.
+			clearProjectSelection();
 			// The list is cleared and refilled in place rather than replaced, because the adapter
 			// holds this same list object. notifyDataSetChanged then redraws the rows from it.
 			list.clear();
-			list.addAll(tempList);
+			if(tempList != null){
+				list.addAll(tempList);
+			}
 			projectListViewAdapter1.notifyDataSetChanged();
+			if(list.isEmpty()){
+				showToast(mContext, "该推拿师暂无可预约的服务项目");
+			}
 		}
 	}
 
